The drawer forgets which row was chosen whenever the main screen is rebuilt, for example after rotating the device or after the system restores the app. The host keeps showing the kid or menu that was picked, but the drawer comes back with no row highlighted, so the two disagree. The drawer should remember the row last tapped across recreation and highlight it again without telling the host a second time. If the rebuilt list no longer has that row, it should quietly drop the choice. The host should also be able to ask which row is currently highlighted.

Today the fragment builds its rows in onCreateView, kids first and then the activity's menus, and gives them to a fresh NavigationDrawerAdapter. A tap reaches onNavigationDrawerItemSelected. That method forwards the position to the host, calls mAdapter.selectPosition(position) and closes the drawer. The fragment itself does not keep the position anywhere. The highlight exists only inside the adapter, and that adapter is replaced every time onCreateView runs.

This is the cause of the problem. When the activity is recreated, for a configuration change or a restore after the process was killed, the fragment and its view are built again. onCreateView creates a new adapter and never calls selectPosition, so the highlight from before is gone. The host has probably restored its own content, since it heard the position when the tap happened. The drawer, though, comes back showing nothing as chosen.

My fix is to keep the last tapped position in a field, mCurrentSelectedPosition. It starts at a NO_SELECTION value of -1. onNavigationDrawerItemSelected sets it right after the host has been told. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. At the end of onCreateView, once the adapter is attached, the fragment calls selectPosition again with the stored value. Applying it in onCreateView rather than in onCreate matters for two reasons. The adapter does not exist before the view is built. And a fragment whose view is torn down and rebuilt without the fragment itself being recreated still has the field, so the same line covers that case too.

The code suggests another approach, the one older drawer templates use: call onNavigationDrawerItemSelected on creation, so the host is told again and the row gets highlighted in one step. I am not doing that. That method also closes the drawer and calls into getActivity() as a NavigationDrawerCallbacks. It relies on mDrawerLayout and mFragmentContainerView, and those are only set in setup, which the host runs after the fragment is found. Calling it from onCreateView would throw, because closeDrawer would use a null mDrawerLayout. It would also make the host handle the same choice twice. Restoring only the highlight keeps the host's view of events unchanged: it still hears one call per real tap.

The stored position may no longer fit the list. The row order depends on how many kids the stored user has, and that can differ between the moment state is saved and the moment it is restored. So before re-highlighting, onCreateView checks the value against items.size(). Anything below zero or at or past the size is reset to NO_SELECTION and nothing is highlighted. The value is only reset, never clamped to the last row. Clamping would highlight a row the user never chose.

Take a user with two kids and three menus. The rows are the kids at positions 0 and 1 and the menus at 2 to 4. The user taps position 3. With the present lines the host hears 3, the adapter highlights row 3, and after a rotation the rebuilt adapter highlights nothing. With the new lines mCurrentSelectedPosition becomes 3, it is saved in the Bundle, onCreate reads 3 back, 3 is below items.size() of 5, and selectPosition(3) runs on the new adapter. Row 3 is highlighted again, and the host is not called.

Now say the process was killed and, on restore, the stored user has no kids. The list then holds only the three menus, so items.size() is 3. A restored position of 3 fails the check 3 >= 3, so the field becomes NO_SELECTION and no row is highlighted. If the user instead had one kid on restore, 4 rows, position 3 would pass the check and highlight what is now a different menu. Positions carry no identity, so a bare index cannot avoid that. I accept it for now, because kids changing between a save and a restore is rare. Handling it properly would mean keying the selection by the row's content, and that belongs with the adapter rather than in this fragment.

When the user has never tapped, the field stays at NO_SELECTION, the range check sees a negative value, and selectPosition is not called. Whatever the adapter shows by default on a fresh start is therefore left exactly as it is today. The null check on user in onCreateView does not affect this logic, because the range test uses items.size(). That size already counts only the rows that were actually added.

I also add a small getSelectedPosition accessor. It returns the remembered row, or -1 when none was tapped or the kept row was dropped. The host probably tracks its own current section, but on a fresh launch it has nothing else that tells it what the drawer shows. Asking the fragment is cheaper than duplicating the bookkeeping. Nothing existing calls it, so MainActivity's uses of setup, isDrawerOpen and closeDrawer, and the static profileImg that PostController and the profile test read, all keep their current behaviour. Since android.os.Bundle is already imported, no new import is needed.

Two comments need updating. The file's opening comment lists what a tap does and should now say that the row survives recreation. The doc on onNavigationDrawerItemSelected gives the order "host first, then highlight, then close", and it should mention that the position is remembered at the highlight step. I keep that order: the host is told first, then the field is set and the adapter updated, then the drawer closes. If the host were to ask for getSelectedPosition inside its own callback it would still see the previous row. The accessor's doc says it reflects the last highlighted row, which makes that consistent.

A test should pin down three things. First, after a tap on position 3 and a recreation with the same user, the new adapter highlights 3 and the host's callback count does not change. Second, when the restored position is out of range for the rebuilt list, getSelectedPosition returns -1 and selectPosition is never called. Third, on a first launch with no saved state, nothing is selected and the accessor returns -1. A Robolectric or instrumented test that rotates MainActivity fits best here, since the fragment casts its host to MainActivity.

The Bundle key is a private string used only in this fragment's saved state. It is not a protocol or stored setting that a server depends on, and losing it across an app update only means one row goes unhighlighted.

@@ -2,8 +2,10 @@
  * Builds the drawer for MainActivity and passes taps back to it. onCreateView fills the rows, kids
  * first and the activity's menus after them, hands them to a NavigationDrawerAdapter and registers
  * itself for taps; setup then links the drawer to the toolbar's toggle. A tap is forwarded to the
- * host as a position, that row is highlighted and the drawer closes. The header picture view is
- * kept in a static field that each onCreateView replaces.
+ * host as a position, that row is highlighted and the drawer closes. The highlighted row is kept
+ * in the saved state and highlighted again when the fragment or its view is recreated, without the
+ * host being told a second time. The header picture view is kept in a static field that each
+ * onCreateView replaces.
  */
 package com.welsafen.sanskaar.navigation;
 
@@ -54,6 +56,28 @@
      */
     private View mFragmentContainerView;
 
+    /**
+     * Bundle key under which the highlighted row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Marks that no row is remembered, so nothing is highlighted when the view is built.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row last highlighted after a tap, or NO_SELECTION. Restored in onCreate and applied
+     * again in each onCreateView.
+     */
+    private int mCurrentSelectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_google, container, false);
@@ -94,6 +118,14 @@
         mAdapter = new NavigationDrawerAdapter(act, items);
         mAdapter.setNavigationDrawerCallbacks(this);
         drawerList.setAdapter(mAdapter);
+        // Re-highlights the row chosen before the fragment or its view was recreated. The host is
+        // not told again; it already heard about this position when it was tapped. A position the
+        // rebuilt list no longer has, say after kids were removed, is forgotten instead.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= items.size()) {
+            mCurrentSelectedPosition = NO_SELECTION;
+        } else {
+            mAdapter.selectPosition(mCurrentSelectedPosition);
+        }
         return view;
     }
 
@@ -115,17 +147,32 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * The row highlighted by the last tap, kept across recreation, or -1 when none has been tapped
+     * or the kept row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     /**
      * The host must also implement NavigationDrawerCallbacks; it hears the position first, then
-     * the row is highlighted and the drawer closes.
+     * the row is remembered for recreation and highlighted, and the drawer closes.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+        mCurrentSelectedPosition = position;
         mAdapter.selectPosition(position);
         closeDrawer();
     }
